Leaving the session details screen is coded separately in each of its routers. The info and questions routers each look up the attendee navigator, the info and polls routers each look up the React navigator, and the tag and location actions each assemble the same modal schedule navigation by hand. A change to how one destination opens has to be found and repeated in several places. Please bring the ways out of this screen together so each destination is opened in one place only. Users must land exactly where they do today, with the same event, and the routers must still be constructed as they are now.

The session screen has three routers, and each one does two jobs at once. It decides where a user action leads, and it also knows the mechanics of getting there: which navigator to fetch from Koin, which context to pass, how to reach the Flow. The first job differs from router to router. The second does not, and it is the part that is repeated.

The repetition is easy to pin down. InfoRouter injects an AttendeeNavigator as attendeeFeature, and QuestionsRouter injects the same type as attendeeNavigator. InfoRouter injects a ReactNavigator as reactFeature, and PollsRouter injects the same type as reactNavigator. The two names for one collaborator make it harder to notice that these are the same exits. Inside InfoRouter, openTag and openLocation both call Flow.get(context).set with a ModalScheduleKey, and the only differences are the type and which id becomes entityId.

None of this gives a wrong result today. The cost comes with the next change. If opening an attendee needs one more argument, or the modal schedule has to be reached another way, someone has to remember two places, and forgetting one makes a speaker tap and a question author tap behave differently on the same screen. That is the kind of drift I want to rule out.

So I put the mechanics into one private nested class, SessionExits, which holds the context and the four lazily injected navigators and offers one function per destination: openAttendee, openLink, openReact, openMap and openModalSchedule. The routers keep their interfaces and shrink to the mapping from a user action to one of those calls. The Flow call and the ModalScheduleKey construction then exist once, in openModalSchedule.

The event id needs the most care. It is tempting to bind it in SessionExits next to the context, as InfoRouter does in its constructor, but that would be wrong for the other two. QuestionsRouter takes the id from the clicked attendee, and openPoll receives it as an argument. Binding one id would quietly override both. I therefore make eventId an argument of every function in SessionExits and say why in its comment, so nobody simplifies it away later.

Two inputs show that the results hold. Take an InfoRouter built with event 7 and call openTag(12). Under the present lines this sets a ModalScheduleKey with type TAG, eventId 7 and entityId 12 on the Flow of the router's context. Under the new lines the router calls openModalSchedule with TAG, 7 and 12, and that function sets a key with the same three values on the Flow of the same context. openLocation(12) differs only in the type, LOCATION, in both versions.

For the second, suppose a question author has eventId 9, attendeeId 31 and the name Guest. Today onAttendeeClick calls openAttendee on the navigator with the router's context, 9, 31 and Guest. Afterwards it hands 9, 31 and Guest to SessionExits, which adds the context it was given and makes the same navigator call. The 9 survives even if the session key was opened for event 7, and that is exactly the case a bound id would have broken.

I considered a common base class for the routers. It would remove the duplicate fields too, but every router would inherit every exit, and these classes are public, so the helpers would need a visibility that a private nested class avoids. Composition keeps the shared part out of sight. I also considered a small helper inside InfoRouter for the two modal cases alone. That tidies openTag and openLocation but leaves the attendee and React lookups doubled across classes, which is the worse half.

Another option is to pass one shared SessionExits into all the routers from the factory. The routers are public classes with public constructors, so a private type cannot appear there, and other code may well build them from a context directly. I leave the constructor parameters as they are, names and order included, and let each router create its own SessionExits. In each router context becomes a plain parameter instead of a property, since it is needed only to build that object.

Laziness deserves a check, because every SessionExits declares all four navigators while QuestionsRouter needs only one. They stay behind by inject(), so building a QuestionsRouter does not fetch the map navigator or the web view from Koin; a navigator is looked up when its function first runs. A Koin setup that lacks a binding the router never uses therefore keeps working, which probably matters for small test modules.

The routers no longer implement KoinComponent themselves, because SessionExits does the injecting. That is the one visible difference in their types. I expect nothing to treat a session router as a Koin component, but a quick search should confirm it. The screen interfaces they implement, and the signatures of the overridden functions, do not change, and the code I know of that opens this screen constructs a SessionKey and passes no router around.

For links I pass the whole AttachmentItem.Link to openLink rather than splitting it into an address and a title at the router. The mapping from url and name to the web view call is then part of the one place that opens links, and the call keeps its named title argument. For maps, the nullable mapId and pin go through untouched, so a null still reaches the map navigator as a null.

The comments need to follow the code. The description at the top of the file says the routers navigate through injected navigators or the Flow, which is now the work of SessionExits, so I reword that sentence. The remark about lazy lookup moves with the fields, and so does the one about the id becoming entityId, now phrased for tags and locations alike. The notes on where each router gets its event id stay true and stay put.

A test should pin the places where a mistake would be silent. With fake navigators in Koin, a QuestionsRouter given an attendee from event 9 must open event 9, and openPoll must forward the event id it is handed. For the modal schedule, openTag and openLocation should each leave a key with the right type on the Flow, because swapping the two types would compile without complaint. Building a QuestionsRouter with only an attendee navigator registered, then clicking an attendee, would guard the lazy lookup.

@@ -3,9 +3,9 @@
  * rebuilt. createView builds a SessionDetailsView, gives it a SessionDetailsPresenter over a
  * SessionDetailsModel, and hands that model a RouterFactory and an AuthBehaviourFactory bound to
  * the view's context and the key's eventId. The nested routers turn user actions into navigation,
- * either through navigators that Koin injects lazily or by setting a ModalScheduleKey on the Flow
- * reached from the context. Two keys are equal whenever their sessionId matches, whatever their
- * eventId, title or selectedTab.
+ * and SessionExits carries it out, either through navigators that Koin injects lazily or by setting
+ * a ModalScheduleKey on the Flow reached from the context. Two keys are equal whenever their
+ * sessionId matches, whatever their eventId, title or selectedTab.
  */
 package com.syrefen.ui.session
 
@@ -101,87 +101,124 @@
     override fun newArray(size: Int): Array<SessionKey?> = arrayOfNulls(size)
   }
 
+  /**
+   * Every action opened from here belongs to the event the router was built for.
+   */
   class InfoRouter(
-    private val context: Context,
+    context: Context,
     private val eventId: Long,
-  ): SessionInfoRouter, KoinComponent {
-
-    /**
-     * Each navigator is looked up in Koin on first use, not when the router is built.
-     */
-    private val attendeeFeature: AttendeeNavigator by inject()
-    private val mapFeature: MapNavigator by inject()
-    private val webView: Feature.WebView by inject()
-    private val reactFeature: ReactNavigator by inject()
+  ): SessionInfoRouter {
+
+    private val exits = SessionExits(context)
 
     /**
      * The event id comes from the key, not from the speaker.
      */
     override fun openSpeaker(attendeeId: Long, attendeeName: String) =
-      attendeeFeature.openAttendee(context, eventId, attendeeId, attendeeName)
-
-    override fun openLink(attachment: AttachmentItem.Link) =
-        webView.open(context, eventId, attachment.url, title = attachment.name)
+      exits.openAttendee(eventId, attendeeId, attendeeName)
+
+    override fun openLink(attachment: AttachmentItem.Link) = exits.openLink(eventId, attachment)
 
     /**
      * Opens a modal schedule filtered by TAG.
      */
-    override fun openTag(tagId: Long) {
-      // The tag id becomes the modal's entityId, and the key is set on the Flow attached to this
-      // context.
-      Flow.get(context).set(
-        ModalScheduleKey(
-          type = ModalScheduleType.TAG,
-          eventId = eventId,
-          entityId = tagId
-        )
-      )
-    }
-
-    override fun openRatingPoll(config: ReactConfig): Unit = reactFeature.open(context, eventId, config)
+    override fun openTag(tagId: Long) =
+      exits.openModalSchedule(ModalScheduleType.TAG, eventId, entityId = tagId)
+
+    override fun openRatingPoll(config: ReactConfig): Unit = exits.openReact(eventId, config)
 
     /**
      * Opens a modal schedule of type LOCATION.
      */
-    override fun openLocation(locationId: Long) {
-      Flow.get(context).set(
-        ModalScheduleKey(
-          type = ModalScheduleType.LOCATION,
-          eventId = eventId,
-          entityId = locationId
-        )
-      )
-    }
+    override fun openLocation(locationId: Long) =
+      exits.openModalSchedule(ModalScheduleType.LOCATION, eventId, entityId = locationId)
 
     override fun openMap(title: String, mapId: LocationMapId?, pin: LocationPin?) =
-      mapFeature.openMap(context, eventId, title, mapId, pin)
-  }
-
-  class QuestionsRouter(private val context: Context): AttendeeClickListener, KoinComponent {
-
-    private val attendeeNavigator: AttendeeNavigator by inject()
+      exits.openMap(eventId, title, mapId, pin)
+  }
+
+  class QuestionsRouter(context: Context): AttendeeClickListener {
+
+    private val exits = SessionExits(context)
 
     /**
      * Unlike InfoRouter, this router reads the event id from the clicked attendee instead of
      * fixing it at construction.
      */
-    override fun onAttendeeClick(attendee: AttendeeInfo) = attendeeNavigator.openAttendee(
-      context = context,
+    override fun onAttendeeClick(attendee: AttendeeInfo) = exits.openAttendee(
       eventId = attendee.eventId,
       attendeeId = attendee.attendeeId,
       attendeeName = attendee.attendeeName
     )
   }
 
-  class PollsRouter(private val context: Context): com.syrefen.ui.session.polls.PollsRouter, KoinComponent {
-
+  class PollsRouter(context: Context): com.syrefen.ui.session.polls.PollsRouter {
+
+    private val exits = SessionExits(context)
+
+    /**
+     * The title is not used.
+     */
+    override fun openPoll(eventId: Long, title: String, reactConfig: ReactConfig) =
+      exits.openReact(eventId, reactConfig)
+  }
+
+  /**
+   * The ways out of the session screen, one function per destination. The routers decide which one
+   * a user action leads to, and only this class knows how to get there.
+   *
+   * The event id is an argument of every call instead of a property, because the routers take it
+   * from different places: InfoRouter from its constructor, QuestionsRouter from the clicked
+   * attendee and PollsRouter from its caller.
+   */
+  private class SessionExits(private val context: Context): KoinComponent {
+
+    /**
+     * Each navigator is looked up in Koin on first use, so a router never asks for the ones it
+     * does not need.
+     */
+    private val attendeeNavigator: AttendeeNavigator by inject()
+    private val mapNavigator: MapNavigator by inject()
+    private val webView: Feature.WebView by inject()
     private val reactNavigator: ReactNavigator by inject()
 
-    /**
-     * The title is not used.
-     */
-    override fun openPoll(eventId: Long, title: String, reactConfig: ReactConfig) =
-      reactNavigator.open(context, eventId, reactConfig)
+    fun openAttendee(eventId: Long, attendeeId: Long, attendeeName: String) =
+      attendeeNavigator.openAttendee(
+        context = context,
+        eventId = eventId,
+        attendeeId = attendeeId,
+        attendeeName = attendeeName
+      )
+
+    /**
+     * The attachment's name becomes the title of the web view.
+     */
+    fun openLink(eventId: Long, attachment: AttachmentItem.Link) =
+      webView.open(context, eventId, attachment.url, title = attachment.name)
+
+    /**
+     * Serves both the rating poll of the info tab and the polls tab.
+     */
+    fun openReact(eventId: Long, config: ReactConfig) =
+      reactNavigator.open(context, eventId, config)
+
+    fun openMap(eventId: Long, title: String, mapId: LocationMapId?, pin: LocationPin?) =
+      mapNavigator.openMap(context, eventId, title, mapId, pin)
+
+    /**
+     * Opens the schedule as a modal, filtered by the entity that type describes: entityId is a tag
+     * id for TAG and a location id for LOCATION.
+     */
+    fun openModalSchedule(type: ModalScheduleType, eventId: Long, entityId: Long) {
+      // There is no navigator for the modal, its key is set on the Flow attached to this context.
+      Flow.get(context).set(
+        ModalScheduleKey(
+          type = type,
+          eventId = eventId,
+          entityId = entityId
+        )
+      )
+    }
   }
 
   private class RouterFactory(
